Changing video forwarding sends the requested participant list to the server exactly as given. Null or blank ids are not caught, and they reach the request. Duplicate ids are sent as well, and they make a request that only repeats an id count as a change. A stored list that is null makes the no-change check throw a NullPointerException instead of giving a usable answer.

The requested ids should be checked before anything is sent. A null or blank id should reject the promise with a clear message. Duplicates should be dropped while the order is kept. A missing stored list should be treated as an empty list.

Right now the promise builds the participant list in one of two ways. If `options.getParticipants()` is non-null, it uses that list reference as it is. Otherwise it uses `previous.getVideoParticipants()`. Nothing in between checks the contents. The list then goes into the comparison `participants.equals(previous.getVideoParticipants())`, and from there into the `ForwardingStrategyBody` that is sent. The strategy and the stream count each get a check before the request: CLOSEST_USER needs spatial audio, and the maximum must not be negative. The participant list is the only input that gets no check at all.

This gap matters in three concrete cases. First, a list with a null or whitespace-only id is sent as it stands. It is then up to the server what happens, and the resulting 4xx probably ends up as a plain `false` and not a rejection that explains itself. Second, duplicates defeat the no-change shortcut. If the stored list is [a] and the options carry [a, a], the `List.equals` call sees a difference, and a network call is made that changes nothing. Third, when the options leave participants unset and the stored list is null, `participants` is null. Calling `participants.equals(...)` then throws a NullPointerException. The catch block turns this into a rejection, but the exception says nothing useful.

I want two different treatments, because the two sources of ids deserve different trust. Ids from the options come from the caller. A null or blank one there is a programming error and should reject loudly, with the index of the bad entry in the message. Ids already stored on `VideoForwarding` are state the SDK holds. If that state is null or has junk in it, the honest reading is that no valid participants are stored. So null becomes an empty list, and null or blank entries are skipped without complaint. I plan two small static helpers at the bottom of the class: one for the requested list and one for the stored list. Both return a fresh ArrayList built through a LinkedHashSet. The set drops duplicates while keeping the first occurrence in place.

I keep the order. The current comment says that a different order counts as a change. The list order is what goes into the request body, and that order may well carry meaning for the server, such as priority. Turning the comparison into a set comparison would quietly stop sending a reordered list, and I do not want to take that decision here. So the comparison stays `List.equals`, but it now runs on two cleaned lists. That makes duplicates irrelevant without making order irrelevant. I rewrite the comment beside the check to say exactly this, because the old wording no longer describes everything that is compared.

For the rejection type I use IllegalArgumentException with a message written inline. The existing checks use IllegalStateException with texts from `ErrorMessages`, but a bad id in the caller's options is an argument problem and not a conference-state problem. I also cannot add a new method to `ErrorMessages` from here. The thrown exception lands in the existing catch block, which already turns anything thrown in the try into `solver.reject(e)`, so no new plumbing is needed.

I have to think about where the stored list is normalised. I could read it once at the top of the try, but that would touch `previous` before the spatial-audio check. Suppose every option is set and `previous` were null. Today the spatial check can still throw its IllegalStateException before any dereference of `previous`. Reading the stored list early would turn that into a NullPointerException. To keep that order, I normalise the stored list only where it is needed: in the else branch of the participants block, and inside the no-change comparison, which already dereferences `previous` for the strategy first. Normalising twice in the fallback case costs a little copying, but the lists are tiny, and the order of errors stays as it is.

Validation of the requested ids happens in the participants block, which runs before the strategy and count checks. Suppose a request has both CLOSEST_USER without spatial audio and a null id. It now rejects with the IllegalArgumentException about the id, not the strategy error. Both requests were invalid before and remain invalid, so I accept which message comes first. When the options list is fine, the earlier checks behave exactly as they do today.

Here are two examples. Take a stored list [u1] and options [u1, u1], with strategy and maximum unchanged. Today this builds a body with [u1, u1], makes the call, and resolves with whether the status was 2xx. With the new lines, participants becomes [u1], the comparison against the cleaned stored [u1] is true, and the promise resolves true with no request. Now take options [u1, null]. Today a body with a null entry is sent. With the new lines, the promise rejects with "Invalid video forwarding participant at index 1: the id is null or blank", and no request is made.

The null stored list is the third case. Options leave participants null, the stored list is null, and the strategy and maximum match the stored values. Today this rejects with a NullPointerException from `participants.equals`. With the change, both sides are empty lists, and the promise resolves true. If the strategy or maximum differs, the body is sent with an empty participant list, which is the natural meaning of "no participants stored".

The body line itself does not change. It still receives `participants`, which is now always a fresh list owned by this promise. As a side benefit, a caller who mutates their options list after calling is no longer sharing that list with the body. I add a short comment at the body to say the list is already cleaned, so the next reader does not look for validation further down. The success handler still stores only strategy and maximum, and I leave that alone. The file header and the success comment describe that accurately, and storing participants would need a setter I cannot rely on from here. The header gets one sentence on how participants are cleaned and when a request rejects.

The imports grow by `java.util.ArrayList` and `java.util.LinkedHashSet`. Both are standard library, so nothing outside this class changes. The construction in ConferenceService passes the same arguments as before and still gets a `VideoForwardingPromiseable`.

A test should pin down four things. Duplicate requested ids equal to the stored list resolve true without touching the REST mock. A null, empty or whitespace id rejects with IllegalArgumentException, and the message names the index. A null stored list with nothing else changed resolves true instead of rejecting. A reordered but otherwise identical list still reaches the REST call, with the requested order intact in the body. A fifth case worth having: a stored list holding a blank entry plus a request for the same valid ids should count as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the promise that changes a conference's video forwarding settings. Strategy, maximum
  * stream count and participant list are each taken from the options when set, and otherwise from
- * the conference's current VideoForwarding. The merged values are validated, and a request equal
- * to the stored settings resolves true without a network call. Otherwise the body goes through the
+ * the conference's current VideoForwarding. Requested participant ids must be neither null nor
+ * blank, otherwise the promise rejects with an IllegalArgumentException; duplicates are dropped
+ * keeping the first occurrence, and a missing stored list counts as empty. The merged values are
+ * validated, and a request equal to the stored settings resolves true without a network call.
+ * Otherwise the body goes through the
  * conference REST access, and the promise resolves with whether the HTTP status was 2xx. Only
  * after a 2xx are the stored strategy and maximum overwritten.
  */
@@ -24,6 +27,8 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +73,10 @@
                         maxVideoForwarding = previous.getMaxVideoForwarding();
                     }
                     if (null != options.getParticipants()) {
-                        participants = options.getParticipants();
+                        // Rejects null or blank ids and drops duplicates, keeping the order.
+                        participants = normalizeRequestedParticipants(options.getParticipants());
                     } else {
-                        participants = previous.getVideoParticipants();
+                        participants = normalizeStoredParticipants(previous.getVideoParticipants());
                     }
 
                     //error: set closest user when spatial audio not enabled
@@ -85,10 +91,11 @@
                         //no change in configuration
                     } else if (strategy == previous.getVideoForwardingStrategy() &&
                             maxVideoForwarding == previous.getMaxVideoForwarding() &&
-                            participants.equals(previous.getVideoParticipants())) {
+                            participants.equals(normalizeStoredParticipants(previous.getVideoParticipants()))) {
                         // All three merged values equal the stored ones, so nothing is sent;
-                        // participants are compared with List.equals, so the same ids in a
-                        // different order count as a change.
+                        // participants are compared after duplicates are dropped on both sides,
+                        // but still with List.equals, so the same ids in a different order count
+                        // as a change.
                         solver.resolve(true);
                         return;
                     }
@@ -103,6 +110,7 @@
             // Final copies are needed because the success lambda below captures them.
             final VideoForwardingStrategy _strategy = strategy;
             final int _maxVideoForwarding = maxVideoForwarding;
+            // participants is already a cleaned copy owned by this promise.
             IRestApiConferenceAccess.ForwardingStrategyBody body = new IRestApiConferenceAccess.ForwardingStrategyBody(strategy, maxVideoForwarding, participants);
 
             // The origin value is passed to HttpHelper with the call; failures it reports go to
@@ -125,4 +133,44 @@
             }).error(solver::reject);
         });
     }
+
+    /**
+     * Validates the participant ids requested through the options and returns them as a new list
+     * in their original order, keeping only the first occurrence of each id.
+     *
+     * @param requested the ids from the options, not null
+     * @return a new list without duplicates
+     * @throws IllegalArgumentException when an id is null or blank
+     */
+    private static List<String> normalizeRequestedParticipants(List<String> requested) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int index = 0; index < requested.size(); index++) {
+            String id = requested.get(index);
+            if (null == id || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid video forwarding participant at index " + index + ": the id is null or blank");
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans the participant ids currently stored for the conference. A missing list counts as
+     * empty, and null or blank ids are skipped instead of rejected, since they are not input
+     * from the caller.
+     *
+     * @param stored the stored ids, may be null
+     * @return a new list without duplicates, in the stored order
+     */
+    private static List<String> normalizeStoredParticipants(List<String> stored) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (null != stored) {
+            for (String id : stored) {
+                if (null != id && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
